The plan list can only change its selection through a tap, and only when a click listener is set. The screen has no way to preselect a default plan, clear the choice, or ask which plan is chosen without walking the bean list and reading the flags itself. The adapter should let the screen select a plan by position, clear the selection, and read back the selected position and item. Both paths should update the flags and repaint the rows the same way, so a preselected plan looks exactly like a tapped one.

Today the adapter keeps the selection only in the `NewPayBean` objects. Each bean carries its own select flag, and `onBindViewHolder` styles the row from `isSelect()`. The only code that changes those flags is the anonymous click listener set on each row's `itemView`. It walks `payItems`, sets the flag on the index returned by `holder.getAdapterPosition()`, clears it everywhere else, tells `clickListener`, and calls `notifyDataSetChanged()`. All of that sits inside `if (clickListener != null)`, so without a listener a tap does nothing at all.

That leaves the screen with no clean way to control the selection. The activity creates the adapter with `new NewPayAdapter(this)`, sets a click listener, and passes its list in through `setPayItems(list)`. If it wants a plan highlighted on first show, it has to reach into its own beans and flip the flags itself. It then has to make sure it clears the others, and remember to notify the adapter afterwards. Reading the current choice, for example when a pay button is pressed, means looping over the list again and looking for the flag. The adapter already knows the rule for "exactly one selected", but that rule is written inline in the click handler, where nothing else can reuse it.

I want the adapter to own that rule in one place and offer four public entry points. `setSelectedPosition(int)` selects one plan. `clearSelection()` leaves none selected. `getSelectedPosition()` returns the selected index. `getSelectedItem()` returns the selected bean. These names are what callers type, so they belong in the header comment as well.

To share the rule, I pull the loop out of the click handler into a private `applySelection(int position)`. It sets the flag on the matching index, clears it on every other one, and keeps the existing `LogUtil.i("hxx", ...)` line with the position passed in. The click handler then calls `applySelection(holder.getAdapterPosition())` and goes on exactly as before: it calls `clickListener.onItemClick(v, payBean, holder.getAdapterPosition())` and then `notifyDataSetChanged()`. One small difference is that the old loop called `getAdapterPosition()` on every pass, while the new code reads it once. Within a single click that value does not change, so the flags and the log output come out the same. The comment about `getAdapterPosition` moves with the call, and its example still holds. Tapping the second of three rows sets index 1 to true and indexes 0 and 2 to false.

I keep the helper free of notifications on purpose. The click path has its ordering documented: the listener runs before the full rebind, so it sees the updated flags. If the helper notified on its own, that ordering would get muddier. So the helper only writes flags, and each caller decides when to refresh.

For `setSelectedPosition`, I check the bounds first. If `payItems` is null, or the position is below 0 or at or beyond `payItems.size()`, I return and leave every flag as it is. Calling `applySelection` with such a value would clear every flag, because no index matches. A caller who passes a stale or bad index should not lose the current highlight by accident. Clearing the selection is a separate request, and `clearSelection()` expresses it explicitly. After a valid position it calls `applySelection` and then `notifyDataSetChanged()`. That matches the click path and the header's promise that the old and new selection repaint together.

I considered a narrower refresh, calling `notifyItemChanged` only for the rows whose flag flipped. The problem is that the caller's list may arrive with several beans already flagged, since the adapter holds the caller's list by reference and never normalises it. Tracking every flip would mean more change detection in one entry point while the click path still does a full rebind. Two refresh strategies for the same operation would also make the rows behave differently depending on how the selection changed. A full rebind matches what taps already do, and the list is a handful of plans.

`setSelectedPosition` and `clearSelection` do not call `clickListener`. The listener's contract is a tapped view, its bean and the adapter position. A programmatic selection has no tapped view, and passing null for `View` would surprise the existing listener in the activity, which was written for taps. The caller who selects a plan in code already knows what it selected. I add a sentence saying so to the interface's javadoc. I also state it on `setSelectedPosition`, along with the fact that it works without a listener. That is deliberate: preselecting a default plan should not depend on whether the click listener has been wired up yet.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` when the list is null or no bean is flagged. Otherwise it returns the first flagged index. "First" matters only when the caller's data breaks the one-selected rule before any tap or programmatic selection has normalised it, and the javadoc says so. `getSelectedItem` builds on it and returns null when the position is `NO_POSITION`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `LogUtil` is already used the same way.

`clearSelection` returns early on a null list. Otherwise it calls `applySelection(RecyclerView.NO_POSITION)`, which matches no index and so clears every flag, then rebinds. The helper's javadoc states that a position matching no index clears everything. That is the same thing that happens today if a tap arrives while `getAdapterPosition()` reports `NO_POSITION`, so the click path keeps that behaviour as well.

Some comments become partly false and need mending. The field comment on `payItems` says the flags written on click show up in the caller's objects. Programmatic selection writes into the same objects, so it should say that too. The header comment lists only the tap path, so it gains a sentence naming the new entry points. The comment saying that with no listener a tap does nothing stays true, because the tap path still sits behind `clickListener != null`.

Take three plans with flags false, false, true as the activity might receive them. Today, to show the first plan selected, the activity has to set bean 0 to true and bean 2 to false itself, then notify. With the new code, `setSelectedPosition(0)` turns the flags into true, false, false and rebinds. After that `getSelectedPosition()` returns 0 and `getSelectedItem()` returns bean 0. Calling `setSelectedPosition(5)` on the same three plans changes nothing, and `getSelectedPosition()` still reports 0. Calling `clearSelection()` turns all three false, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. A valid position leaves exactly one flag set. Out-of-range and negative positions leave the flags untouched, and a null list is handled by every new method without throwing. `clearSelection` clears every flag, and `getSelectedItem` returns null afterwards. The click listener is not invoked by either programmatic call. A tap still produces the same flags, the same listener call and the same full refresh as before.

@@ -3,7 +3,10 @@
  * list through setPayItems. onBindViewHolder writes the month count, prices and name into each row
  * and styles the row by the item's select flag. A tap sets that flag on the tapped item, clears it
  * on all the others, tells NewPayClickListener, and then rebinds every row so the old and new
- * selection repaint together. The selection state lives only in the NewPayBean objects themselves.
+ * selection repaint together. The caller can also pick a plan itself with setSelectedPosition,
+ * drop the choice with clearSelection, and read it back with getSelectedPosition or
+ * getSelectedItem, for example to preselect a default plan. The selection state lives only in the
+ * NewPayBean objects themselves.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -33,7 +36,7 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so the selection flags written on click
-     * show up in the caller's own objects.
+     * or through setSelectedPosition and clearSelection show up in the caller's own objects.
      */
     private List<NewPayBean> payItems;
     private NewPayClickListener clickListener;
@@ -52,6 +55,56 @@
      */
     public void setPayItems(List<NewPayBean> items) {
         this.payItems = items;
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when the list is missing or no item is selected. "First" only matters if the caller's data
+     * flags more than one item before any selection has been made through this adapter.
+     */
+    public int getSelectedPosition() {
+        if (payItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item found by getSelectedPosition, or null when nothing is selected.
+     */
+    public NewPayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payItems.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag on all the others, the same way a
+     * tap does, then rebinds every row. Unlike a tap it works without a click listener and does not
+     * call one. A position outside the list is ignored and leaves the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every item and rebinds every row, so no plan is highlighted. The
+     * click listener is not called.
+     */
+    public void clearSelection() {
+        if (payItems == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,17 +174,9 @@
                 // nothing.
                 if (clickListener != null) {
                     //点击时只选中当前项，其余setSelect(false)
-                    for (int i = 0; i < payItems.size(); i++) {
-                        LogUtil.i("hxx", "position==" + holder.getAdapterPosition() + "--i==" + i);
-                        // getAdapterPosition gives the row's current index. For example, tapping
-                        // the second of three rows sets index 1 to true and indexes 0 and 2 to
-                        // false.
-                        if (i == holder.getAdapterPosition()) {
-                            payItems.get(i).setSelect(true);
-                        } else {
-                            payItems.get(i).setSelect(false);
-                        }
-                    }
+                    // getAdapterPosition gives the row's current index. For example, tapping the
+                    // second of three rows sets index 1 to true and indexes 0 and 2 to false.
+                    applySelection(holder.getAdapterPosition());
                     // The listener runs before the full rebind, so it sees the flags already
                     // updated.
                     clickListener.onItemClick(v, payBean, holder.getAdapterPosition());
@@ -142,7 +187,24 @@
     }
 
     /**
-     * Receives the tapped view, its bean and the row's current adapter position.
+     * Sets the select flag on the item at the given position and clears it on every other item.
+     * A position that matches no index, such as RecyclerView.NO_POSITION, clears all of them.
+     * The caller is responsible for refreshing the rows afterwards.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < payItems.size(); i++) {
+            LogUtil.i("hxx", "position==" + position + "--i==" + i);
+            if (i == position) {
+                payItems.get(i).setSelect(true);
+            } else {
+                payItems.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped view, its bean and the row's current adapter position. It is called only
+     * for taps, not when the selection is changed through setSelectedPosition or clearSelection.
      */
     public interface NewPayClickListener {
         void onItemClick(View view, NewPayBean payBean, int position);
